Building a valid MailDraftInfo by hand takes five statements today: create an empty instance, then assign messageId, category, level and state one by one. Nothing reminds a caller that these four are the values the serializer always writes and that deserialization refuses to do without. Forgetting category or state leaves them null, and the record then fails only later, inside serialization. I want a one-step way to create a record from exactly those four required values, with the optional fields left empty. Creating an empty instance and filling it in field by field must keep working.

The class has no declared constructor, so the compiler supplies a public no-argument one. That gives an object with messageId and level at 0 and every reference field at null. The class documents messageId, category, level and state as required. The deserializer enforces that with the mask 706 (bits 2, 64, 128 and 512, for indices 1, 6, 7 and 9). The serializer writes those four elements with no null check: encodeLongElement for 1 and 7, and encodeStringElement for category at 6 and state at 9.

Creation, though, is wide open. Nothing nudges a caller toward supplying the required values. Take an instance made with new MailDraftInfo() where only messageId = 7 is assigned. It passes a null category to encodeStringElement at index 6. That probably fails inside the encoder, far from where the record was built. The optional fields are fine as null, since serialize skips them unless shouldEncodeDefaults is true. So the gap is specifically about the four required values.

My plan is a second public constructor taking messageId, category, level and state in that order, matching both their declaration order and their element indices. The nine optional fields are left at their null defaults. Declaring any constructor removes the implicit no-argument one. I therefore also declare an explicit, empty public no-argument constructor. That keeps new MailDraftInfo() compiling for anyone who builds records field by field today. The serializer lookup through MailDraftInfo.$serializer.INSTANCE, which the program's contract provider wraps in a list serializer, does not construct the class, so it is unaffected.

I considered a static factory on Companion instead. But Companion currently does one thing, handing out the serializer, and a constructor is the plainer Java idiom for a class made of public fields. I also considered a constructor taking all thirteen fields. Callers would then have to pass nine nulls for a typical draft, and adding a field later would break every call site. The four-argument form matches exactly what the descriptor marks as not optional.

I am not adding null rejection to the constructor. That would be a second behaviour change, and it would differ from the no-argument path, which also allows nulls. The gain here is that the required values are named at the point of creation.

The deserializer is the one place in the class that builds a complete record, so it should use the new constructor. Today it calls new MailDraftInfo() and then copies messageId, category, level and state with four plain assignments spread among the optional ones. I pass those four locals to the constructor and drop the separate assignments. The optional branches keep their bit checks unchanged. The fields are still all stored before VarHandle.storeStoreFence() and the return, so the fence comment stays true. The comment above the construction says required fields are "copied directly", so I reword it to say they go through the constructor. The required check before it is unchanged, so the constructor runs only once all four bits are set.

As an example, take input with messageId 7, category "inbox", level 2 and state "draft", and nothing else. Today the deserializer yields an object with those four values and null elsewhere. After the change it yields an object that equals the old result field for field, because the constructor stores the same four values and the optional branches still store null for unset bits. Likewise, new MailDraftInfo(7L, "inbox", 2L, "draft") equals an empty instance with those four fields assigned by hand. With shouldEncodeDefaults false, serializing it writes elements 1, 6, 7 and 9 and nothing more.

A test should check several things. The four-argument constructor sets exactly those fields and leaves id, account, recipient, subject, body, labeled, jobId, createdAt and reason null. Its result equals and hashes the same as a hand-filled empty instance. It round-trips through the serializer unchanged. The no-argument constructor still yields zeros and nulls. Deserializing input that lacks state still reaches throwMissingFields, as it does now.

@@ -52,6 +52,25 @@
     public Long jobId;
     public String createdAt;
     public String reason;
+
+    /**
+     * Creates an empty record to be filled in field by field: messageId and level start at 0 and
+     * every reference field at null, so category and state still have to be assigned before
+     * serialize writes them.
+     */
+    public MailDraftInfo() {
+    }
+
+    /**
+     * Creates a record from the four values that serialize always writes and deserialize
+     * requires; the nine optional fields start at null and can be assigned afterwards.
+     */
+    public MailDraftInfo(long messageId, String category, long level, String state) {
+        this.messageId = messageId;
+        this.category = category;
+        this.level = level;
+        this.state = state;
+    }
 
     /**
      * Uses Equality.areEqual for the reference fields and == for the primitive longs messageId and
@@ -282,17 +301,16 @@
                 MediaTypeFactory.throwMissingFields(seen, 706, INSTANCE.getDescriptor());
                 throw null;
             } else {
-                // Reached only with all four required bits set. Each optional field takes its
-                // local when its bit is set and null otherwise; required fields are copied
-                // directly.
-                MailDraftInfo info = new MailDraftInfo();
+                // Reached only with all four required bits set. The required fields go through
+                // the constructor; each optional field takes its local when its bit is set and
+                // null otherwise.
+                MailDraftInfo info = new MailDraftInfo(messageId, category, level, state);
                 if ((seen & 1) == 0) {
                     info.id = null;
                 } else {
                     info.id = id;
                 }
 
-                info.messageId = messageId;
                 if ((seen & 4) == 0) {
                     info.account = null;
                 } else {
@@ -317,15 +335,12 @@
                     info.body = body;
                 }
 
-                info.category = category;
-                info.level = level;
                 if ((seen & 256) == 0) {
                     info.labeled = null;
                 } else {
                     info.labeled = labeled;
                 }
 
-                info.state = state;
                 if ((seen & 1024) == 0) {
                     info.jobId = null;
                 } else {
